The volume slider can ignore the user. If the code syncs the slider and it already sits at the right position, for example after a volume key press that leaves the level where it was, the next slider move is taken for the code's own. A single tap on the slider is then lost: the thumb moves but the music volume does not. The mute icon also stays stale when a sync does not move the slider. Every user move should count, syncing should never change the stream volume, and slider and icon should both show the current level after each sync.

The view tells its own slider moves from the user's with two flags. Something raises `updatingFromController` or `userAdjusting`, `syncSeekBar` posts a `setProgress`, and the `onProgressChanged` that follows is expected to take the else branch, refresh the icon and lower both flags. The whole arrangement rests on one assumption: that every sync produces exactly one progress callback.

That assumption is wrong. A `SeekBar` does not call its listener when `setProgress` is given the value it already holds. A raised `userAdjusting` then stays raised, since a touch on the slider lowers only `updatingFromController`, and the next callback that does arrive is the user's. It lands in the else branch, which only touches the icon and the flags. The volume keys make this easy to reach, since they raise `userAdjusting` and resync from the current level, and that level often matches the slider already.

Take a stream with max 15 at level 7 and the slider at 46. A volume key press raises `userAdjusting` and posts `setProgress(46)`, which changes nothing and calls nobody. The user then taps the slider at 80. Today that one callback is swallowed: the thumb sits at 80, the stream stays at 7 and `onVolumeChanged` is not called. With the flags lowered by the sync itself, the same tap finds both down, 0.8 * 15 gives level 12, and the callback receives 0.8.

The icon suffers from the same cause, because its refresh lives in that else branch. If a sync runs for a stream at level 0 while the slider is already at 0, no callback comes and the icon keeps whatever state it had, possibly showing sound for a muted stream. The refresh belongs with the sync, where it happens whether or not the slider moves. I keep the same rule as now: selected when the level is not above zero.

The opposite mistake is possible too, since a callback lowers both flags even when a second sync is still queued. Suppose the slider is at 0 and one sync is posted for level 7, then the level becomes 8 and another is posted. The first move to 46 lowers the flags, and the second move to 53 arrives unguarded, so 0.53 * 15 = 7.95 is truncated and the stream is set back to 7. Raising `updatingFromController` inside the runnable, right around `setProgress`, closes this, because each sync then guards its own move regardless of what happened while it waited. Reading the level inside the runnable as well means both moves aim at 53, and the slider and the icon come from one reading instead of two taken at different moments.

The tempting alternative is the `fromUser` argument, which would make the flags unnecessary. I avoid it because the slider is a `KankanVolumeSeekBar`, and a custom slider may well handle touches by calling `setProgress` itself, in which case real drags would report false. Comparing the current progress with the target before raising a flag would cure the stuck flag, but not the queued second sync or the stale icon.

The approach relies on the listener being called before `setProgress` returns. That holds for the platform `SeekBar` on the UI thread, which is where the posted runnable runs; whether `KankanVolumeSeekBar` overrides any of it still has to be checked. The flags raised before posting can stay as they are: until the sync runs, a slider change under a raised flag is still skipped, and the sync then puts the slider back on the real level. I hold the controller in a local so a queued sync works on the one it was requested for. The class comment describes the old hand-off and has to follow.

A test should use a controller whose level it can set and let the queue drain. It should pin that a volume key press with the slider already in place, followed by one slider change to 80, sets level 12 and calls the callback once; that a sync at level 0 with the slider at 0 selects the icon; and that two queued syncs with a level change between them never write to the stream. `KankanControllerViewLarge` only passes in a new `VolumeController`, and that call keeps working as it is.

@@ -2,9 +2,10 @@
  * Volume slider with a mute icon that writes the music stream level through a VolumeController and
  * reports each user change to a VolumeCallback. Two flags separate user drags from progress
  * changes the code causes itself: setVolumeController sets updatingFromController, and the icon or
- * volume keys set userAdjusting, before syncSeekBar moves the slider. The next onProgressChanged
- * then only refreshes the icon and clears both flags instead of writing the volume back. The icon
- * switches between zero and the level saved in oldVolume.
+ * volume keys set userAdjusting, before syncSeekBar moves the slider. onProgressChanged writes
+ * nothing while either flag is set. syncSeekBar raises updatingFromController again around its own
+ * move, then clears both flags and refreshes the icon, whether or not the slider had to move. The
+ * icon switches between zero and the level saved in oldVolume.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -86,6 +87,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by syncSeekBar are skipped here; it clears the flags and refreshes the
+                // icon itself, because a setProgress to the current value never gets here.
                 if (!updatingFromController && !userAdjusting) {
                     // Progress 50 of 100 on a stream with max 15 gives 0.5 * 15 = 7.5, truncated
                     // to level 7; the callback receives the fraction 0.5.
@@ -102,16 +105,6 @@
                             callback.onVolumeChanged(volumeController, posFloat);
                         }
                     }
-                } else {
-                    // Changes made by the code only sync the icon with the real volume; both flags
-                    // are then cleared so the next change counts as the user's.
-                    if (getVolume() > 0) {
-                        volumeIcon.setSelected(false);
-                    } else {
-                        volumeIcon.setSelected(true);
-                    }
-                    updatingFromController = false;
-                    userAdjusting = false;
                 }
             }
         });
@@ -157,17 +150,26 @@
     private void syncSeekBar() {
         if (volumeController == null)
             return;
-        final int max = volumeController.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        final int volume = volumeController.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Level 7 of max 15 maps to 7 / 15 * 100 = 46.67, truncated to 46; setProgress is posted
-        // to the slider's message queue.
-        final int progress = (int) ((float) volume / max * volumeSeekBar.getMax());
+        final VolumeController controller = volumeController;
 
         volumeSeekBar.post(new Runnable() {
 
             @Override
             public void run() {
+                // The level is read when the slider moves, so the slider and the icon agree.
+                int max = controller.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = controller.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // Level 7 of max 15 maps to 7 / 15 * 100 = 46.67, truncated to 46.
+                int progress = (int) ((float) volume / max * volumeSeekBar.getMax());
+
+                // The flags may have been cleared since this was posted, and an unguarded move
+                // would write a truncated level back: 0.46 * 15 = 6.9 turns level 7 into 6.
+                updatingFromController = true;
                 volumeSeekBar.setProgress(progress);
+                // The listener has run by now, or was not called because the slider did not move.
+                updatingFromController = false;
+                userAdjusting = false;
+                volumeIcon.setSelected(volume <= 0);
             }
         });
     }
